openRank and openUserZone take a plain Context, but they cast it straight to Activity. Any caller whose context is not itself an Activity crashes with a ClassCastException. That includes a view's context wrapped by a theme wrapper, or an application context. Their comments even warn about this instead of handling it.

Both launchers should accept any Context. When an Activity sits behind the context, they should use it with the usual slide. When there is none, the screen should still open rather than crash. Callers pass contexts taken from views and adapters, so this can happen in normal use.

Both launchers take a Context parameter, but the first thing either does with it beyond building the intent is `(Activity) context`. The cast result goes into startActivityWithTransition, which needs an Activity for overridePendingTransition and for the scene-transition options. The doc comment on openRank says outright that the cast throws ClassCastException for any other Context, and the one on openUserZone says the context must be an Activity for the cast. So the signature promises more than the body delivers, and the behaviour is documented rather than fixed.

This matters in practice. openRank is called with a discovery header's context and openUserZone with a rank view's context. Those are most likely taken from a View or an adapter. A View's getContext is not always the Activity. Views inflated with a theme overlay get a ContextThemeWrapper. Support-library widgets commonly hand back a tint wrapper around the real Activity. In every such case the Activity is still there, one or more getBaseContext calls down, yet the cast fails and the tap crashes the app.

There is also the genuinely Activity-less case: an application context, or a service context if one of these is ever reached from a notification path. There, no animation can be applied at all. The framework also refuses a plain startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set.

The fix I want has two halves. First, find the Activity behind whatever Context arrives by walking the ContextWrapper chain. Second, choose how to start: through the existing startActivityWithTransition when an Activity turns up, otherwise through context.startActivity with FLAG_ACTIVITY_NEW_TASK added. I will put both halves in two small private helpers next to startActivityForResultWithAnim, since that is where the other private launch plumbing lives. Then openRank and openUserZone each call the second helper instead of casting.

For the unwrapping I loop rather than recurse. At each step I return the context if it is an Activity and return null if it is not a ContextWrapper. Otherwise I move to getBaseContext. An Application is a ContextWrapper whose base is the framework's internal context, which is neither an Activity nor a wrapper, so the walk ends with null after one step. I also stop when getBaseContext returns the same object, so a wrapper that reports itself as its own base cannot spin forever. A null context makes the loop exit at once and return null.

In that case the code falls to context.startActivity and throws a NullPointerException. Today a null context already fails earlier, inside the Intent constructor, so nothing new is broken there. I am deliberately not adding null handling.

I considered widening startActivityWithTransition itself to accept a Context. That is the method almost every launcher goes through, and all of those already take an Activity. Changing its signature would touch every caller's overload resolution for no gain. It would also blur what its transitionView parameter means when there is no Activity to run a scene transition from.

I also considered changing openRank and openUserZone to take an Activity. That would move the cast into the callers, where it crashes just the same, and callers compile today against the Context signature. Keeping the Context parameter and handling it properly is the compatible choice.

For the no-Activity branch, I want no overridePendingTransition call, because there is no Activity to call it on. The new screen simply appears with the system's default animation in a new task. I will add FLAG_ACTIVITY_NEW_TASK with addFlags rather than setFlags, so that any flag a future caller set on the intent survives. For openUserZone the "USER_ZONE_UID" long extra is put before the start exactly as now, so UserZoneActivity reads the same key and type either way.

Two examples. First, openRank called with a ContextThemeWrapper whose base is HomePageActivity. Today the cast throws ClassCastException and nothing opens. Afterwards the walk sees the wrapper, steps once to HomePageActivity, and calls startActivityWithTransition with a null view. RankActivity then opens with slide_in_right and slide_out_left, the same as when the Activity itself is passed.

Second, openUserZone called with the application context and uid 42. Today this also throws at the cast. Afterwards the walk returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the application context starts UserZoneActivity with USER_ZONE_UID set to 42. When a caller passes the Activity directly, which is the only case that works today, the first check returns it immediately and the behaviour is unchanged.

Besides the two methods and the helpers, the doc comments on openRank and openUserZone need rewriting. Both currently state that the context must be an Activity, openRank's adds that the cast throws, and that becomes false. The openUserZone comment still needs to mention the "USER_ZONE_UID" key. The file's header comment describes the launchers' behaviour in general, so I will add a sentence there about these two accepting any Context and the new-task fallback. The helpers need ContextWrapper, so android.content.ContextWrapper joins the imports next to Context and Intent.

A test should pin down the three shapes of input. A bare Activity must start with the slide and no NEW_TASK flag. A ContextThemeWrapper around an Activity, and a double wrap, must start from that Activity with the slide. An application context must start with FLAG_ACTIVITY_NEW_TASK set and no pending-transition call. For openUserZone the test should also assert that the uid extra arrives under "USER_ZONE_UID" as a long in both branches. A self-referencing wrapper is hard to construct, but the loop's identity check makes that case safe by construction.

Nothing else in the file changes. The Activity-typed launchers keep calling startActivityWithTransition directly, and openHomePage keeps its own fade and finish. The private startActivityForResultWithAnim is left alone, with its fixed request code and slide.

@@ -6,11 +6,14 @@
  * different: it reuses an existing home screen, fades, and finishes the caller. openChatRoom hands
  * the room id over through the static SessionCache.currentRoomId, not an extra. openRoom either
  * asks for a password or posts an event through Ark.send, without starting any activity itself.
+ * openRank and openUserZone accept any Context: they look through wrapper contexts for the
+ * hosting Activity and, when there is none, start the screen in a new task without an animation.
  */
 package com.dallevex.keke.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -144,6 +147,44 @@
     }
 
     /**
+     * Walks through ContextWrapper layers, such as the theme or tint wrappers that views often
+     * report as their context, and returns the Activity underneath, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context with the usual slide. Without an
+     * Activity, such as from an application or service context, the intent is started with
+     * FLAG_ACTIVITY_NEW_TASK, which the framework requires outside an Activity, and no
+     * animation is applied.
+     */
+    private static void startActivityFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startActivityWithTransition(activity, intent, null);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * This and the next five launchers add no extras and pass transitionView straight through.
      */
     public static void openNotifySettings(Activity activity, View transitionView) {
@@ -247,12 +288,12 @@
     }
 
     /**
-     * The context must be an Activity, because the cast throws ClassCastException for any other
-     * Context.
+     * Any Context works: the Activity behind it is used when there is one, otherwise the rank
+     * screen opens in a new task.
      */
     public static void openRank(Context context){
         Intent intent = new Intent(context, RankActivity.class);
-        startActivityWithTransition((Activity) context, intent, null);
+        startActivityFromContext(context, intent);
     }
 
     /**
@@ -265,13 +306,12 @@
     }
 
     /**
-     * The context must be an Activity for the cast. The uid travels as a long under
-     * "USER_ZONE_UID".
+     * Any Context works, as for openRank. The uid travels as a long under "USER_ZONE_UID".
      */
     public static void openUserZone(Context context,long uid) {
         Intent intent = new Intent(context, UserZoneActivity.class);
         intent.putExtra("USER_ZONE_UID", uid);
-        startActivityWithTransition((Activity) context, intent, null);
+        startActivityFromContext(context, intent);
     }
 
     /**
